Requests made through the push client can leave with two Authorization values. When a request already carries an Authorization header by the time the client's Basic credentials are attached, the old value stays and the Basic one is placed beside it. A server may read either value or refuse the request, so a channel lookup or token bind could fail for no clear reason. Every request to the push server should carry exactly one Authorization value, the client's own Basic one, overriding whatever was there. Requests without an earlier value must go out as they do today.

AuthInterceptor copies the incoming request into a builder, encodes the credentials string with Base64 and attaches the result through addHeader. The existing comment says outright that addHeader appends rather than replaces. That is harmless only while nothing else has set Authorization. The interceptor's job is to state who the client is to the push server, and for that job appending is the wrong operation, since Authorization is meant to hold a single value.

An earlier value can come from two directions. The client builder is obtained from OkHttpClientFactory.createClientBuilder(), and addInterceptor places AuthInterceptor after any application interceptor that builder already holds. If one of those sets Authorization for the rest of the app, its value is present when this code runs. I still have to check whether the factory does so today, but the push client should not depend on the answer. The other direction is a service method that declares its own Authorization header through Retrofit, which would also be on the request before the interceptor runs.

Take a request that arrives with Authorization set to "Bearer abc". At present the outgoing request holds two entries under that name, first "Bearer abc" and then the Basic value. The fault is easy to miss, because asking the request for header("Authorization") returns only the last entry, which is the Basic one, so a quick look in a debugger seems right. Asking for headers("Authorization") returns both. With the new code that list has one element, the Basic value, and "Bearer abc" is gone.

Now take a request with no Authorization at all, which is the ordinary case. The present code yields one Basic entry, and so does the new code: same name, same encoded text, same NO_WRAP flag. The existing uses, a channel lookup and a token bind, pass no header of their own, so unless the shared builder sets one, nothing changes for them on the wire.

The fix is to call header on the request builder instead of addHeader. OkHttp defines it as removing every existing entry with that name and then setting the given value, and it compares names without regard to case. So an entry written as "authorization" is removed too, and a request that somehow carries several old values still ends with one. It also makes the interceptor safe to apply twice: a second pass replaces the Basic value with the same Basic value, where today it would add a duplicate.

I considered leaving the request alone when it already has Authorization. That would also avoid the duplicate, but it would let a value meant for some other service reach the push server in place of the client's own credentials, and the bind would then probably be refused. A check followed by removeHeader and addHeader would give the right result, yet it only spells out what header does in one call. Moving the interceptor earlier in createClient does not help either, since whatever the builder already holds runs before anything added here.

The interceptor stays an application interceptor. Its header therefore still reaches MucRestInterceptor, which runs at the network level. I have no reason to touch that ordering, the disabled cache or the base URL. One limit remains: an interceptor that runs after this one could still append another value. Nothing in createClient suggests that, but whether MucRestInterceptor or the surrounding builder touches Authorization is worth a look during review.

Several comments have to move with the behaviour. The file summary and the KDoc on AuthInterceptor both speak of adding a header, and the note in intercept explains the append that no longer happens. The comment in createClient is the natural place to say that interceptors held by the shared builder run first and are overridden on this point. I also want a short KDoc on the interface itself, because anyone who later declares an Authorization header on a service method would otherwise be surprised to find it replaced.

A test should send requests through AuthInterceptor and read headers("Authorization") on what reaches the chain, not header, because the single-value lookup would pass even with the fault present. The cases worth pinning are no earlier value, one earlier value, an earlier value under a lower-case name, and two earlier values. Each should give a list of size one starting with "Basic ". An unrelated header on the same request should come through unchanged. Since the encoding uses android.util.Base64, such a test needs an environment where that class works.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the push server, with a form-encoded channel lookup and a bind call that
  * returns a Call the caller can run itself. The companion factory builds the OkHttp client:
- * AuthInterceptor adds a Basic Authorization header to each request, MucRestInterceptor runs at
- * the network level, caching is off, and the base URL comes from BuildConfigHelper.pushApi().
+ * AuthInterceptor sets the Basic Authorization header of each request, replacing any value that
+ * is already there, MucRestInterceptor runs at the network level, caching is off, and the base
+ * URL comes from BuildConfigHelper.pushApi().
  */
 package com.drarezo.rest
 
@@ -25,6 +26,11 @@
 import retrofit2.http.POST
 import java.io.IOException
 
+/**
+ * 推送服务接口
+ *
+ * Authorization 头统一由 AuthInterceptor 写入，接口方法不要自行声明该请求头，否则其值会被覆盖
+ */
 interface PushRestClient {
     /**
      * 获取推送通道的渠道信息
@@ -41,8 +47,10 @@
 
     companion object RestClientFactory {
         // AuthInterceptor is an application interceptor, so its header is already on the request
-        // when the network interceptor MucRestInterceptor sees it. cache(null) turns off OkHttp's
-        // response cache.
+        // when the network interceptor MucRestInterceptor sees it. Application interceptors that
+        // the builder from createClientBuilder() already holds run before AuthInterceptor, so an
+        // Authorization header set by one of them is replaced, not sent along with ours.
+        // cache(null) turns off OkHttp's response cache.
         fun createClient(context: Context): PushRestClient {
             return RestClientBuilderHolder.RestClientBuilder()
                     .client(OkHttpClientFactory.createClientBuilder()
@@ -56,19 +64,24 @@
 
 
         /**
-         * 为请求添加 Basic 认证头
+         * 为请求设置 Basic 认证头
+         *
+         * 请求中已有的 Authorization 头（无论大小写、无论几个）都会被替换，
+         * 保证发往推送服务器的请求只带一个认证值
          */
         object AuthInterceptor : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                // OkHttp requests are immutable, so a builder copy is needed to attach the header,
-                // and addHeader appends rather than replaces.
+                // OkHttp requests are immutable, so a builder copy is needed to set the header.
                 val builder = request.newBuilder()
                 val authorization = "YOUR_APP_KEY:YOUR_APP_SECRET"
                 // NO_WRAP keeps the encoded value on one line, because Base64 line breaks would
                 // make the header invalid.
-                builder.addHeader("Authorization", "Basic " + Base64.encodeToString(authorization.toByteArray(), Base64.NO_WRAP))
+                val basicValue = "Basic " + Base64.encodeToString(authorization.toByteArray(), Base64.NO_WRAP)
+                // header() removes every Authorization value already on the request before it sets
+                // this one. addHeader would append, and the server would then get several values.
+                builder.header("Authorization", basicValue)
 
                 return chain.proceed(builder.build())
             }
